Every time the moon-phase group recomputes, it builds and resets a full Calendar just to get the same fixed August 2018 reference instant again. The refresh runs on every time-sensor notification, so this repeated date arithmetic should go. The results must not change, including after a time-zone change.

Right now onSettingChanged starts each call with Calendar.getInstance(). It reads the current time from that calendar, then overwrites millisecond, second, minute, hour, day, month and year to rebuild the reference full moon: 26 August 2018, 15:00 in the device's default zone. Only the current time and the default time zone ever change between calls. The reference depends on nothing but the default time zone, yet the Calendar allocation and seven field sets, plus the recompute they force, happen on every sensor tick. The method is hooked to hours24Data and also runs once from start, so this cost repeats for the whole life of the face.

I want to compute the reference millis once and keep them in a field, and take the current time from System.currentTimeMillis(). That is the same clock Calendar.getInstance() reads. A plain constant computed at construction would be simpler, but it would freeze the zone the reference was built in. Today a zone change moves the reference by the zone offset on the next call. To keep that, I also store the ID of the zone the reference was built for. On each call I compare it with TimeZone.getDefault().getID() and rebuild only when it differs. The stored ID starts as null, so the first call, the one from start, always builds. The rebuild uses Calendar.getInstance(zone) with the same field sets as today, so the stored millis match what the old code produced. The misleading comment about capturing the time "before the same Calendar is reset" has to be rewritten, and java.util.TimeZone needs importing.

Take two calls an hour apart in UTC. The first builds the reference at 2018-08-26 15:00 UTC and stores "UTC". The second finds the ID unchanged and only subtracts. julianDays, value and the chosen name and icon are identical to the current code for the same instant. If the zone then becomes one two hours ahead, the ID differs and the reference is rebuilt two hours earlier in absolute time, exactly what the per-call Calendar gives today. A test should pin that value matches for a fixed clock, and that a default-zone switch shifts the percentage as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Computes the moon phase name, icon and position in the lunar cycle as a percentage. */
 public final class MoonPhaseGroup extends BoolPref implements FaceListener {
@@ -30,6 +31,10 @@
     public ListValue moonStateName = new ListValue(SettingKey.MoonStateName, listeners3);
     public ListValue moonStateIcon = new ListValue(SettingKey.MoonStateIcon, listeners3);
     public ListValue moonStateAsPercent = new ListValue(SettingKey.MoonStateAsPercent, listeners3);
+
+    /** Reference instant in milliseconds, valid for the time zone whose ID is referenceZoneId. */
+    private long referenceMillis;
+    private String referenceZoneId;
 
     public MoonPhaseGroup() {
         super(SettingKey.Group);
@@ -44,21 +49,26 @@
 
     @Override
     public void onSettingChanged(SettingKey key) {
-        // The current time is captured before the same Calendar is reset to the reference, which
-        // is built in the device's default time zone.
-        Calendar cal = Calendar.getInstance();
-        long currentMillis = cal.getTimeInMillis();
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        // A full moon (26 Aug 2018, 11:56 UTC): the name and icon bands below begin at full.
-        cal.set(Calendar.HOUR_OF_DAY, 15);
-        cal.set(Calendar.DAY_OF_MONTH, 26);
-        cal.set(Calendar.MONTH, Calendar.AUGUST);
-        cal.set(Calendar.YEAR, 2018);
+        // The reference is built in the device's default time zone; it is rebuilt only when that
+        // zone changes, so ordinary ticks just read the clock.
+        long currentMillis = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(referenceZoneId)) {
+            Calendar cal = Calendar.getInstance(zone);
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MINUTE, 0);
+            // A full moon (26 Aug 2018, 11:56 UTC): the name and icon bands below begin at full.
+            cal.set(Calendar.HOUR_OF_DAY, 15);
+            cal.set(Calendar.DAY_OF_MONTH, 26);
+            cal.set(Calendar.MONTH, Calendar.AUGUST);
+            cal.set(Calendar.YEAR, 2018);
+            referenceMillis = cal.getTimeInMillis();
+            referenceZoneId = zone.getID();
+        }
 
         // Number of 29.53 day lunar cycles elapsed since the reference date
-        float julianDays = (currentMillis - cal.getTimeInMillis()) / 29.53f / 1000 / 3600 / 24;
+        float julianDays = (currentMillis - referenceMillis) / 29.53f / 1000 / 3600 / 24;
         // Keeps the fractional part of the cycle count, so value runs from 0 up to but not
         // including 100. Example: 45.5 days elapsed gives 45.5 / 29.53 = 1.5408 cycles, val 0.5408
         // and value 54.08, which picks moon_new and weather_17. Before the reference the count is
